Contacts can be put into a group only when they are first added, and nothing in the utilities lets the app reorganise the contact list afterwards. A contact cannot be moved to another group, put into a second group, or taken out of one. A group cannot be renamed or deleted without deleting its contacts. There is also no way to list the contacts that belong to no group, or the groups one contact is in. The contact screen needs all of this, and every change must leave the contact's subscription untouched.

Today the roster side of this class can read groups and entries and create them, but it cannot reorganise them. `addGroup` calls `roster.createGroup`. `addUser` comes in two forms, one with and one without a single group name, and both go through `roster.createEntry`. `removeUser` calls `roster.removeEntry`. Beyond that, the class only reads: `getGroups`, `getEntriesByGroup`, `getAllEntries` and the presence-based lists. Once a contact is in the roster, its group membership is fixed as far as callers of this class are concerned.

The only workarounds reachable through the existing methods are poor ones. Calling `addUser(jid, name, groupName)` again for a contact that already exists goes through `createEntry`. According to the comment on the two-argument form, that also sends a subscription request, so "moving" a contact that way fires another subscribe at them. Calling `removeUser` and then `addUser` is worse. Removing the entry probably ends the subscription in both directions, so the contact would have to approve the user all over again. Neither is acceptable for a simple drag to another group.

What the app needs is a set of operations that change only the group list. Those are moving a contact to one group, adding a contact to a further group, taking a contact out of a group, renaming a group, and deleting a group while keeping its contacts. Two read helpers go with them: the group names of one contact, and the contacts in no group at all. The `getRoster` Javadoc already names `getUnfiledEntries` among the roster views, yet nothing here exposes it.

The obvious route would be the library's own `RosterGroup.addEntry` and `RosterGroup.removeEntry`. A move would then be "add to the target, then remove from every other group". I don't want that. As far as I know, each of those calls builds the roster item from the groups the client currently knows for the contact. The local roster only changes when the server pushes the updated item back. Two calls in a row can therefore race. The second one may send a group list that still lacks the first change, and so quietly undo it. A move could leave the contact in its old group and not the new one, and which way it went would depend on timing.

So I will route every change through one private helper. It takes the entry and the complete list of group names the contact should end up with, and sends a single roster set. That set is a `RosterPacket` of type `IQ.Type.set`, holding one `RosterPacket.Item` built from `entry.getUser()` and `entry.getName()`, with each name added by `addGroupName`. It goes out through `connection.createPacketCollectorAndSend(packet).nextResultOrThrow()`. Waiting for the result means a refusal from the server surfaces as an exception. The public methods catch it and return false, just as `addGroup` and `addUser` already do. Reusing `entry.getName()` keeps the nickname. No presence stanza is sent, so subscriptions are not touched. This needs three imports: `IQ`, `RosterPacket` and `LinkedHashSet`.

Each public method works out the target list from what the client knows now. A small private `groupNamesOf(RosterEntry)` collects the names from `entry.getGroups()` into a `LinkedHashSet`. That keeps the roster's order and lets add and remove report whether anything actually changed. `addUserToGroup` adds the name and sends nothing when the contact is already a member. `removeUserFromGroup` returns false when the contact was not in that group. `moveUserToGroup` ignores the current list and sends a list holding only the target. One update therefore replaces the whole membership, so the contact is never briefly in both groups or in neither. All three return false when `roster.getEntry` finds no such contact. The add and move operations also refuse an empty group name.

`removeGroup` walks `group.getEntries()` and, for each contact, sends that contact's list minus the group. The contacts stay in the roster, and anyone who had no other group becomes unfiled. A group that holds no contacts has nothing to send and returns true. Such a group only exists on this client anyway: `addGroup` creates it locally and the server learns of it only once a contact is placed in it.

`renameGroup` needs more care. It refuses an unknown old name and an empty new name. It also refuses a new name that already exists, because renaming onto it would silently merge two groups, and the caller should ask for that explicitly with moves. It refuses a group with no contacts too. Such a group has no server state to rewrite, and the local group object would keep its old name, so claiming success would be a lie. Otherwise it sends each member its list with the old name swapped for the new one. If the server rejects an update halfway through, the members processed so far already carry the new name and the method returns false. I accept that over trying to roll back, which could fail the same way.

Here is one example. Say carol@master is in "friends" and "work", in that order. Under the present code there is no call that changes that without a fresh subscription request. With the new code, `moveUserToGroup("carol@master", "family")` sends one item for carol@master whose only group is "family". `renameGroup("friends", "buddies")` instead starts from [friends, work], drops "friends" and appends "buddies". It sends [work, buddies], again as a single update. `removeGroup("friends")` sends [work], and carol is still listed by `getAllEntries`.

A second example covers the refusals. Suppose both "friends" and "work" exist. `renameGroup("friends", "work")` returns false and sends nothing. `removeUserFromGroup("dave@master", "friends")` for a dave who is not in that group also returns false and sends nothing.

`getGroupNamesOfUser` returns a fresh `ArrayList` copy of `groupNamesOf`, or an empty list plus a warning when the contact is unknown. The caller can then change the list freely, the same way `getGroups` returns a copy. `getUnfiledEntries` mirrors `getAllEntries` but reads `roster.getUnfiledEntries()`.

None of the existing methods change. `addGroup`, both `addUser` forms, `removeUser`, `getEntriesByGroup` and the rest keep their bodies, results and messages, so the login, messaging, roster, vCard and search calls elsewhere in the program behave as before. The class header comment gets one sentence on how contact organisation is written, so that it stays accurate. If the helper runs while `connection` is null, dereferencing it throws. The public method's catch turns that into false, unlike the other write methods that use `connection` directly.

One consequence callers must know about is that the local roster updates only after the server's push arrives. Right after `moveUserToGroup` returns true, `getEntriesByGroup` may still show the old membership for a moment. The same is true of the current `addUser`, which is why the existing test waits with `until` before checking groups. The same timing means two organisation calls fired back to back for the same contact can still build the second list from stale state. Each single call, though, is now atomic on the server.

A test should create a contact in two groups and move it to a third. After waiting, it should check that `getGroupNamesOfUser` lists only the third. It should delete a group and check that the contact remains in `getAllEntries`, and appears in `getUnfiledEntries` when that was its only group. It should check that renaming onto an existing name returns false and leaves both groups intact. Finally, it should check that removing a contact from a group it is not in returns false.

@@ -5,7 +5,9 @@
  * available presence, registers the caller's message listener on every chat and turns on automatic
  * reconnection. The static connection, chatManager, chatMap and presence fields are the state
  * every other method reads. closeConnection disconnects and clears the connection, so a later call
- * needs a new smackLogin.
+ * needs a new smackLogin. Reorganising contacts (moving, grouping, ungrouping, renaming or deleting
+ * groups) sends each contact's complete group list in one roster update, built from the roster as
+ * this client last saw it, and never touches subscriptions.
  */
 package cn.com.syveto.newsmarck;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jivesoftware.smack.AbstractConnectionListener;
@@ -30,12 +33,14 @@
 import org.jivesoftware.smack.chat.ChatManager;
 import org.jivesoftware.smack.chat.ChatManagerListener;
 import org.jivesoftware.smack.chat.ChatMessageListener;
+import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.roster.RosterEntry;
 import org.jivesoftware.smack.roster.RosterGroup;
 import org.jivesoftware.smack.roster.RosterListener;
+import org.jivesoftware.smack.roster.packet.RosterPacket;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.offline.OfflineMessageManager;
@@ -354,6 +359,34 @@
 	}
 
 	/**
+	 * 获取某个好友所在的所有组名
+	 * 
+	 * @param userName
+	 *            好友的JID
+	 * @return 组名列表，好友不在花名册中时为空列表
+	 */
+	public static List<String> getGroupNamesOfUser(String userName) {
+		RosterEntry entry = getRoster().getEntry(userName);
+		if (entry == null) {
+			Log.w(TAG, "花名册中没有该好友：" + userName);
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(groupNamesOf(entry));
+	}
+
+	/**
+	 * The group names this client currently knows for the entry, in roster order and without
+	 * repeats.
+	 */
+	private static LinkedHashSet<String> groupNamesOf(RosterEntry entry) {
+		LinkedHashSet<String> groupNames = new LinkedHashSet<String>();
+		for (RosterGroup group : entry.getGroups()) {
+			groupNames.add(group.getName());
+		}
+		return groupNames;
+	}
+
+	/**
 	 * 获取所有组的所有的好友
 	 * 
 	 * @return
@@ -362,6 +395,23 @@
 		Roster roster = getRoster();
 		List<RosterEntry> EntriesList = new ArrayList<RosterEntry>();
 		Collection<RosterEntry> rosterEntry = roster.getEntries();
+
+		for (Iterator<RosterEntry> i = rosterEntry.iterator(); i.hasNext();) {
+			EntriesList.add(i.next());
+		}
+		return EntriesList;
+	}
+
+	/**
+	 * 获取不属于任何组的好友
+	 * 
+	 * @return
+	 */
+	public static List<RosterEntry> getUnfiledEntries() {
+		Roster roster = getRoster();
+		List<RosterEntry> EntriesList = new ArrayList<RosterEntry>();
+		// Includes contacts left without a group by removeGroup or removeUserFromGroup.
+		Collection<RosterEntry> rosterEntry = roster.getUnfiledEntries();
 
 		for (Iterator<RosterEntry> i = rosterEntry.iterator(); i.hasNext();) {
 			EntriesList.add(i.next());
@@ -495,6 +545,61 @@
 	}
 
 	/**
+	 * 重命名一个组，组里的好友都归到新组名下
+	 * 
+	 * @return true 重命名成功 false.重命名失败
+	 */
+	public static boolean renameGroup(String oldName, String newName) {
+		Roster roster = getRoster();
+		RosterGroup group = roster.getGroup(oldName);
+		// A group without contacts exists only on this client, so there is nothing to rename on
+		// the server; a new name already in use is refused because it would merge two groups.
+		if (group == null || group.getEntryCount() == 0
+				|| TextUtils.isEmpty(newName) || roster.getGroup(newName) != null) {
+			Log.e(TAG, "无法重命名组：" + oldName + "-----" + newName);
+			return false;
+		}
+		try {
+			for (RosterEntry entry : group.getEntries()) {
+				LinkedHashSet<String> groupNames = groupNamesOf(entry);
+				groupNames.remove(oldName);
+				groupNames.add(newName);
+				updateGroupsOf(entry, groupNames);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 删除一个组，组里的好友保留在花名册中
+	 * 
+	 * @return true 删除成功 false.删除失败
+	 */
+	public static boolean removeGroup(String groupName) {
+		RosterGroup group = getRoster().getGroup(groupName);
+		if (group == null) {
+			Log.e(TAG, "组不存在：" + groupName);
+			return false;
+		}
+		try {
+			// Only this group leaves each contact's list; a contact that had no other group
+			// becomes unfiled rather than being removed.
+			for (RosterEntry entry : group.getEntries()) {
+				LinkedHashSet<String> groupNames = groupNamesOf(entry);
+				groupNames.remove(groupName);
+				updateGroupsOf(entry, groupNames);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 增加好友
 	 * 
 	 * @param userName
@@ -536,6 +641,79 @@
 	}
 
 	/**
+	 * 把已有好友加入一个组，保留其原有分组
+	 * 
+	 * @return true 添加成功 false.添加失败
+	 */
+	public static boolean addUserToGroup(String userName, String groupName) {
+		RosterEntry entry = getRoster().getEntry(userName);
+		if (entry == null || TextUtils.isEmpty(groupName)) {
+			Log.e(TAG, "无法加入组：" + userName + "-----" + groupName);
+			return false;
+		}
+		try {
+			LinkedHashSet<String> groupNames = groupNamesOf(entry);
+			// A contact already in the group needs no update.
+			if (groupNames.add(groupName)) {
+				updateGroupsOf(entry, groupNames);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 把好友从一个组中移出，好友仍保留在花名册中
+	 * 
+	 * @return true 移出成功 false.移出失败或好友不在该组中
+	 */
+	public static boolean removeUserFromGroup(String userName, String groupName) {
+		RosterEntry entry = getRoster().getEntry(userName);
+		if (entry == null) {
+			Log.e(TAG, "花名册中没有该好友：" + userName);
+			return false;
+		}
+		try {
+			LinkedHashSet<String> groupNames = groupNamesOf(entry);
+			if (!groupNames.remove(groupName)) {
+				Log.e(TAG, "好友不在该组中：" + userName + "-----" + groupName);
+				return false;
+			}
+			updateGroupsOf(entry, groupNames);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 把好友移到一个组，并离开其他所有组
+	 * 
+	 * @return true 移动成功 false.移动失败
+	 */
+	public static boolean moveUserToGroup(String userName, String groupName) {
+		RosterEntry entry = getRoster().getEntry(userName);
+		if (entry == null || TextUtils.isEmpty(groupName)) {
+			Log.e(TAG, "无法移动好友：" + userName + "-----" + groupName);
+			return false;
+		}
+		try {
+			LinkedHashSet<String> groupNames = new LinkedHashSet<String>();
+			groupNames.add(groupName);
+			// One update replaces the whole list, so the contact is never left in both groups or
+			// in neither.
+			updateGroupsOf(entry, groupNames);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 删除好友
 	 * 
 	 * @param userName
@@ -553,6 +731,25 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * Sends one roster update giving the contact exactly these groups and keeping its nickname; no
+	 * presence is sent, so subscriptions stay as they are. The local Roster changes only when the
+	 * server pushes the item back, so getGroups and getEntriesByGroup show it a moment later.
+	 */
+	private static void updateGroupsOf(RosterEntry entry,
+			Collection<String> groupNames) throws Exception {
+		RosterPacket packet = new RosterPacket();
+		packet.setType(IQ.Type.set);
+		RosterPacket.Item item = new RosterPacket.Item(entry.getUser(),
+				entry.getName());
+		for (String groupName : groupNames) {
+			item.addGroupName(groupName);
+		}
+		packet.addRosterItem(item);
+		// Waits for the server's result, so a refused update throws instead of passing silently.
+		connection.createPacketCollectorAndSend(packet).nextResultOrThrow();
 	}
 
 	/**
